After the server accepts the filter request and returns a message, the callback always empties the filter name field. The popup stays open afterwards, so a user who wants to adjust the name and retry must retype it. Callers need a way to keep the entered name, while current behaviour remains the default.

On an accepted response with a non-empty server message, `onResponse` hides the soft keyboard, sets `popup.mFilterNameEdt` to an empty string and shows the alert titled with `R.string.R_1000000000435`. Clearing the field is tied to the alert, and the caller has no say in it. The popup is not dismissed here, unlike the dismiss callback. That leaves the user looking at an open popup with a blank name. If the server message is a warning or a conflict rather than a confirmation, the typed name is lost for no reason.

I want the caller to decide whether the name is wiped. The simplest fit is a boolean given at construction and stored as a final field next to `popup`. The existing one-argument constructor delegates with `true`. The popup's current `new FilterPopupResetCallback(this)` therefore compiles and behaves exactly as today. I considered making the decision inside the callback from the content of `alertMsg`. That would mean guessing at server text, so the caller is the better place. I also keep the keyboard hiding and the alert unconditional, because only the clearing step should be optional.

Edge cases follow the existing branches. With an error HTTP code or an empty message, the field was never touched and still is not. On a transport failure the flag is irrelevant because `onFailure` never reaches the field. The progress bar still stops on every path, as the trailing `stopProgressBar` and the catch block show. The class header comment says the name field is emptied, and the inline comment describes when that happens, so both need a word about the flag. A test should cover three things: the one-argument constructor still clears the field, the two-argument form with `false` leaves it intact while the alert still appears, and an empty server message never changes the field either way.

Take a successful response whose message is "Filter exists" while the field holds "Morning". Today the field becomes "" and the alert shows "Filter exists". Constructed with `false`, the alert still shows "Filter exists" and the field keeps "Morning". Constructed with one argument, the field becomes "" as before.

@@ -2,7 +2,8 @@
  * Retrofit callback for a JsonObject request made from the filter popup. A transport failure stops
  * the progress bar, logs the message and posts an RSMUpdateSchedule event with a string resource
  * message. An accepted response carrying a non-empty server message hides the soft keyboard,
- * empties the filter name field and shows an alert. Unlike FilterPopupDismissCallback, it leaves
+ * empties the filter name field (unless the caller asked to keep it) and shows an alert. Unlike
+ * FilterPopupDismissCallback, it leaves
  * the popup open and the checkbox preferences untouched.
  */
 package com.valmeza.android.storemanager.schedule.abovestore;
@@ -23,10 +24,17 @@
 class FilterPopupResetCallback implements Callback<JsonObject>
 {
     final RSMAboveStoreFilterPopup popup;
+    final boolean clearFilterName;
 
     FilterPopupResetCallback( final RSMAboveStoreFilterPopup popup )
     {
+        this( popup, true );
+    }
+
+    FilterPopupResetCallback( final RSMAboveStoreFilterPopup popup, final boolean clearFilterName )
+    {
         this.popup = popup;
+        this.clearFilterName = clearFilterName;
     }
 
     @Override
@@ -50,9 +58,13 @@
                 if(!RSMUtility.isStringNullOrEmpty( alertMsg ))
                 {
                     // These steps run only for a non-empty server message. With an error code or
-                    // an empty message the name field keeps its text.
+                    // an empty message the name field keeps its text, and it is emptied here only
+                    // when clearFilterName is set.
                     popup.hideSoftKeyboard();
-                    popup.mFilterNameEdt.setText( "" );
+                    if( clearFilterName )
+                    {
+                        popup.mFilterNameEdt.setText( "" );
+                    }
                     popup.showAlert(
                         popup.getString( R.string.R_1000000000435 ),
                         alertMsg);
